The navigation menu adapter accepts a selected position and redraws the list when it changes, but the rows never show which item is selected, so it is hard to tell where you are in the menu. The selected row should stand out: its name should appear in bold and the row should report the selected state, so a state-based background can react to it. All other rows stay as they are today. Callers should also be able to read back the current selection. Because the selection starts at the first position, the first row appears highlighted until another position is chosen.

Today the adapter stores a selected index in mSelectedItem. The constructor sets it to 0, and setSelectedItem replaces it and calls notifyDataSetChanged. Nothing in getView or in the setup methods ever reads it. The only effect of selecting something is a full redraw that produces exactly the same rows as before. The selection is part of the adapter's job, since it is the navigation menu, but it is never shown.

The adapter also has a narrow toolkit. The only colour it takes from the schema is getFontSecondaryInt, and text, icons and separators all use it. Picking a different colour for the selected row would mean relying on schema accessors this class does not use, and I would rather not guess at those. Emphasis through the text style needs nothing beyond the platform. I will show the selected row's name in bold and call setSelected on the row view. Then, if the row layout has a state-list background, it reacts as well, and the adapter does not have to draw the background itself.

The bold style needs care because rows are recycled. setupMenuItemText runs on every bind, so it has to set the style in both directions. Otherwise a view that was once the selected row stays bold when it is reused for another position. I will not call setTypeface(null, Typeface.BOLD). That would throw away any font family the item layout declares, and switching back would also be unreliable: setTypeface with a bold typeface and NORMAL style does not clear the bold. Instead I take the view's current typeface and use Typeface.create(current, style) to build the bold or normal variant of the same family, then set it. When the current typeface is null, create falls back to the default family in the requested style, which is fine. The same reasoning applies to setSelected, which is called with true or false on every bind.

The icon stays as it is. It uses a glyph font loaded from assets, and bolding a glyph font either does nothing or distorts it, so I leave setupMenuItemIcon alone. The separator logic, including the INVISIBLE last row, does not change.

Callers also gain a plain getter for the current selection. The adapter already has a setter, and the owning fragment, which builds the adapter directly, would otherwise need to track the same index separately. The constructor signature, setData and setSelectedItem stay the same, so the existing construction in the fragment compiles unchanged.

There are some edge cases. mSelectedItem starts at 0, so with no setSelectedItem call the first row is now bold, which is a visible difference from today. That matches the stored state, and the fragment probably sets the selection when an item is chosen anyway. A negative index, or one past the end of the list, matches no position, so no row is emphasised, and nothing throws because the index is only compared. After setData with a shorter list, a stale selection beyond the end simply highlights nothing. I leave that to the caller rather than clamping silently.

For example, take three items with setSelectedItem(1). Today rows 0, 1 and 2 all render in the layout's normal text style and none reports selected. With the new code, row 1 renders its name in bold and isSelected() returns true, while rows 0 and 2 render in normal style with isSelected() false. Suppose that bold view is later recycled for row 2 after setSelectedItem(0). It binds with selected false, so it turns back to normal style and unselected, and row 0 becomes the bold one.

A test should check these cases. Binding position p with mSelectedItem equal to p gives a bold typeface and isSelected true, and any other position gives a non-bold typeface and false. Passing a view that was bound as selected into getView for an unselected position must clear both. An out-of-range selection must leave every row unselected. The getter should return whatever setSelectedItem last stored, and 0 for a fresh adapter. The header comment gets one sentence about the emphasis so the class description stays accurate.

@@ -4,7 +4,8 @@
  * fills them by calling the setup methods. The colour schema comes from the App singleton's config
  * and is read once in the constructor. All text, icons and separators take its secondary font
  * colour. setData and setSelectedItem replace state and call notifyDataSetChanged so the list
- * redraws.
+ * redraws. The row at the selected position shows its name in bold and is marked as selected, so
+ * a state-based row background can react to it.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -63,6 +64,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position last passed to setSelectedItem, or 0 if it was never called. The value
+	 * is not checked against the current item count.
+	 */
+	public int getSelectedItem()
+	{
+		return this.mSelectedItem;
+	}
+
     /* VIEW ADAPTER */
 
 	@Override
@@ -103,7 +113,13 @@
 		ViewHolder h = (ViewHolder) view.getTag();
 		Menu.Item item = this.mItems.get(position);
 
-		setupMenuItemText(h, item);
+		// A selection outside the list matches no position, so no row is emphasised.
+		boolean selected = (position == this.mSelectedItem);
+
+		// Set on every bind so a recycled row does not keep a previous row's selected state.
+		view.setSelected(selected);
+
+		setupMenuItemText(h, item, selected);
 		setupMenuItemIcon(h, item);
 
 		// Every row except the last gets a visible coloured separator. The last row's separator is
@@ -122,7 +138,7 @@
 
 	/* SETUP MENU */
 
-	private void setupMenuItemText(ViewHolder holder, Menu.Item item)
+	private void setupMenuItemText(ViewHolder holder, Menu.Item item, boolean selected)
 	{
 		String aux = item.getName();
 		// A null or empty name is shown as an empty string.
@@ -130,6 +146,14 @@
 
 		int textColor = mColorSchema.getFontSecondaryInt();
 		holder.text.setTextColor(textColor);
+
+		// The selected row is shown in bold. The style is set in both directions because a
+		// recycled view may still carry the bold style of a previously selected row. The
+		// variant is derived from the current typeface so the layout's font family is kept.
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		Typeface current = holder.text.getTypeface();
+		holder.text.setTypeface(Typeface.create(current, style));
+
 		holder.text.setText(s);
 	}
 
